The new-message work list stays empty until the API answers, even when a stored list is available. If the request fails outright, the stored list never appears. The list is also read only once, when the view model is created, so messages stored later are missed, and the next save can overwrite them.

Each load should show the currently stored list immediately, refresh it when the response arrives, and leave it on screen if the request fails. Anything stored while the request runs must survive the refresh. Observers may receive the list twice per load.

At present `cachedEntity` is filled from `WorkListActionHelper.getNewMessageCache()` when the view model is constructed, and `loadNewMessages` never reads the store again. The only place that posts to `messageLiveData` is the end of the success consumer, so observers hear nothing until a response has arrived. The data for a useful first screen is already in memory at that point, but it waits for the network.

The failure case is worse. `subscribe` receives a single consumer, so an error such as a lost connection never reaches the line that posts the cached list. An unsuccessful response does reach it, because that line sits after the `root.success()` block. The same stored list therefore appears when the server rejects the request and is withheld when the server cannot be reached. Unless `showLoading` deals with the error itself, RxJava also reports it as unhandled, which can end the app.

The single read at construction causes the third problem. `WorkListActionHelper` probably gets new entries from elsewhere in the program while this screen is open, although its writers still have to be checked. If nothing is stored at construction, `cachedEntity` is null and remains null, so later loads post nothing. If something is stored, the merge works on that old copy, and the save that the file comment describes writes it over whatever has been added since.

I want the store to be the source of truth instead of a field. `loadNewMessages` reads the store and posts the result before it calls the API, and the success consumer reads the store again before merging. With those two reads the field has no purpose, so it goes away. Keeping it and refreshing it at the start of each load would fix the missing entries, but an entry stored during the request would still be overwritten. The second read has to happen when the response is there, as close to the save as possible.

Two examples show the difference. Suppose the store holds an entry with pid 7 and the request fails. The present code posts nothing, while the new code posts the list with pid 7 before the request and again from the error consumer. Now suppose the request succeeds, and an entry with pid 9 is stored while it runs. The present code merges into the copy that holds only pid 7 and saves that, so pid 9 is lost. The new code reads both entries when the response arrives, so both are in the list that is merged, saved and posted.

The rule that only stored entries are refreshed stays. I could post the raw response when nothing is stored, but the file comment says that observers never receive it, and the fresh items would lack the cached `unReadTip` and `pullTime` that the merge carries over. With an empty store, `postMessages` therefore posts nothing, and observers keep the last list they received. An empty `new.list` still leaves the `let` block early, and the stored list is posted afterwards without a merge.

Observers can now be called twice for one load. `NewWorkMessageActivity` obtains this view model through `ViewModelProvider`, and its observer probably just renders the list, but I should check that it does not treat the first value as the end of loading. I keep `postValue` for the first delivery too, because it is safe from any thread. If a second post arrives before the main thread has handled the first, `LiveData` delivers only the newer one, which is the value that matters.

The error consumer posts the stored list and does nothing else with the throwable. I read the store there again instead of relying on the first post, so that an entry stored during the failed request also appears. The user gets no failure message from this class. If a global RxJava error handler currently shows one, it would no longer see this error, so that needs checking. A small gap also remains between the second read and the save, because no lock is shared with other writers. That gap is far shorter than a network call, and closing it belongs in the code that owns the store.

A test should replace the API and the store with fakes. It should pin down that the stored list is posted before any response, that a failing request still leaves that list with the observer, and that an entry stored during a successful request is present in both the posted and the saved list. It should also create the view model with an empty store, add an entry, call `loadNewMessages` and expect that entry to be posted. With a store that stays empty, it should expect no value at all.

@@ -1,7 +1,9 @@
 /*
- * Fetches the new-message work list and merges it into a locally cached copy. The cache is read
- * once at construction. loadNewMessages calls the API on the IO scheduler with a loading
- * indicator. It replaces each cached entry whose work_info.pid matches a fresh entry, keeping the
+ * Fetches the new-message work list and merges it into a locally cached copy. loadNewMessages
+ * reads the cache and posts it right away, then calls the API on the IO scheduler with a loading
+ * indicator. If the request fails, the cache is posted once more. When the API answers, the cache
+ * is read again, so that entries stored during the request are kept. loadNewMessages then replaces
+ * each cached entry whose work_info.pid matches a fresh entry, keeping the
  * cached create_time, unReadTip and pullTime, then saves the cache as JSON under a per-user key.
  * Observers always receive the cached entity, never the raw response, so only entries already
  * cached are refreshed.
@@ -27,20 +29,27 @@
 
 class NewWorkMessageViewModel(application: Application) : EasyAndroidViewModelKt(application) {
     private val messageLiveData = MutableLiveData<NewMessageWorkListEntity>()
+
     /**
-     * When this is null, no merge or save happens and nothing is posted.
+     * Posts the stored list right away, then refreshes its entries from the API and posts it again.
+     * Observers can therefore receive the list twice per call. When nothing is stored, no merge or
+     * save happens and nothing is posted.
      */
-    private var cachedEntity: NewMessageWorkListEntity? = WorkListActionHelper.getNewMessageCache()
+    fun loadNewMessages() {
+        // Show what is stored without waiting for the network.
+        postMessages(WorkListActionHelper.getNewMessageCache())
 
-    fun loadNewMessages() {
         val disposable = ApiManager.getApi(JobDetailApi::class.java).getNewMessageWorkList()
             .subscribeOn(Schedulers.io())
             .showLoading(this)
-            .subscribe { root ->
+            .subscribe({ root ->
+                // Read the stored list again, because it may have changed during the request.
+                // Saving a copy from before the request would overwrite that change.
+                val cached = WorkListActionHelper.getNewMessageCache()
                 if (root.success()) {
                     root.data?.let { new ->
                         if (new.list.isNullOrEmpty()) return@let
-                        cachedEntity?.let { cached ->
+                        if (cached != null) {
                             // 用新数据替换缓存中相同项目的条目，保留缓存的创建时间、未读提示和拉取时间
                             if (!cached.list.isNullOrEmpty()) {
                                 cached.list?.forEachIndexed { index, old ->
@@ -71,10 +80,22 @@
                 }
                 // This also runs when the response is unsuccessful, re-posting whatever the cache
                 // holds.
-                cachedEntity?.let { messageLiveData.postValue(it) }
-            }
+                postMessages(cached)
+            }, {
+                // Without a response there is nothing to merge, so the stored list is posted as it
+                // is now, including anything stored during the request.
+                postMessages(WorkListActionHelper.getNewMessageCache())
+            })
         addDisposable(disposable)
 
+    }
+
+    /**
+     * Sends the stored list to the observers. When nothing is stored, they keep the last list they
+     * received.
+     */
+    private fun postMessages(cached: NewMessageWorkListEntity?) {
+        cached?.let { messageLiveData.postValue(it) }
     }
 
     fun getMessageLiveData(): LiveData<NewMessageWorkListEntity> {
